The review screen tests never store reviews for more than one login at the same time, and every stored review carries the same headline. Cover a device holding several logins' reviews, so that showing one customer another customer's spending figures cannot go unnoticed.

The review helper takes only a login, and its one sheet always has the headline "Ihre Ausgaben". Two reviews built for different logins therefore differ only in the login field, and a test that looks for the headline in the content cannot tell whose review it got. Even with both reviews stored side by side, finding "Ihre Ausgaben" would prove nothing about the selection. This matters because the screen shows personal spending, and several logins on one device is an ordinary situation.

I let the helper accept a headline whose default is "Ihre Ausgaben". A call such as review("login2") still builds exactly what it builds today, so the existing calls keep their meaning. The alternative is to construct a second Review by hand inside the new test, but that would repeat the story, the sheet, the language and the bank code, and those copies could drift apart. The helper's comment names the fixed headline, so it has to describe the parameter instead.

The new case stores a review for login2 with the headline "Fremde Ausgaben", then one for login1 with the default headline, while login1 is the branding login. I save the other login's review first on purpose: a lookup that simply took the oldest stored review would then return the wrong one. With the present helper both headlines would read "Ihre Ausgaben" and that mistake would pass. With distinct headlines, the content must contain "Ihre Ausgaben" and must not contain "Fremde Ausgaben".

The negative check is needed as well as the positive one, because content that merged both reviews would satisfy the positive check alone. I also assert that finishEvent stays null, so the screen does not show a review and close at once. The case relies on the store keeping reviews of different logins side by side, which is probably so, since each Review carries its own login.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,11 +74,11 @@
     }
 
     /**
-     * A review with one story holding one sheet, whose headline "Ihre Ausgaben" should appear in
-     * the content handed to the story player.
+     * A review with one story holding one sheet, whose headline should appear in the content
+     * handed to the story player. Give reviews of different logins different headlines to tell them apart.
      */
-    private fun review(login: String) = Review(0, "STDD_Q", lang, listOf(
-        Story("AUSGABEN", sheets = listOf(Sheet(1, headline = Headline("Ihre Ausgaben"), subline = Subline("im Jahr"))))
+    private fun review(login: String, headline: String = "Ihre Ausgaben") = Review(0, "STDD_Q", lang, listOf(
+        Story("AUSGABEN", sheets = listOf(Sheet(1, headline = Headline(headline), subline = Subline("im Jahr"))))
     ), login, "10050000")
 
     /**
@@ -105,6 +106,23 @@
     }
 
     @Test
+    fun theBrandingLoginsReviewIsPickedAmongSeveral() {
+        brandingLogin("login1")
+        // The other login's review is stored first, so taking the oldest review would be wrong.
+        runBlocking {
+            reviews.save(review("login2", headline = "Fremde Ausgaben"))
+            reviews.save(review("login1"))
+        }
+
+        val vm = viewModel()
+
+        val shown = vm.showReviewEvent.value!!
+        assertTrue(shown.content, shown.content.contains("Ihre Ausgaben"))
+        assertFalse(shown.content, shown.content.contains("Fremde Ausgaben"))
+        assertNull(vm.finishEvent.value)
+    }
+
+    @Test
     fun anotherLoginsReviewOrNoContractFinishesTheScreen() {
         // A review exists but no contract list is stored, so no branding login can be found and
         // the screen finishes.
